The index bar's constructor states every colour and size default twice, once before the XML attributes are read and again as the fallback while reading them. Someone who changes one copy and misses the other gets no warning. Each default should be stated once, with the two dp sizes kept beside the colour defaults. Every layout must get exactly the values it gets today.

The constructor first assigns textSize, itemHeight and the three colours, then loops over the attributes that have a value and matches each index against the styleable constants. Every colour and dimension branch passes its default again as the fallback, so the same getColor or dp2px expression stands in two places. The first copy is the one that matters when an attribute is absent, because the loop never reaches it. The second matters only when an attribute is reported but yields no usable value, so a mismatch between the two could sit there for a long time unnoticed.

The loop is what forces this repetition. TypedArray already returns the supplied default when an attribute has no value, so asking for each attribute by its styleable index covers both cases with one call. I could keep the early assignments and pass the fields as fallbacks inside the loop, which would also remove the second copy. That still leaves an index chain whose only job is to skip calls that handle absence themselves, so reading the six attributes directly is the simpler result. The literals 9 and 14 would then appear once each, but buried in long calls. I prefer to name them next to the default colour ids, so that all the defaults with a real value to tune sit together. They can be private, since nothing outside needs them.

Take a layout that sets only circleEnabled to true. Today textSize gets dp2px(9) and itemHeight gets dp2px(14) before the loop, and the single pass sets the flag. With direct reads, the two dimension calls find no value and return those same dp2px results, the colours fall back to the same resources, and the flag reads true. Now take a layout that sets textSize to 12px and nothing else. Today the field holds dp2px(9) briefly and is then overwritten with 12; afterwards it is assigned 12 once. The circle flag has no early assignment today and relies on the field starting as false, which matches the false passed to getBoolean.

The getter for each attribute has to stay the same, including getDimensionPixelOffset, which truncates where getDimensionPixelSize would round. A fractional text size could otherwise shift by a pixel. All the reads must also stay ahead of recycle, because the array cannot be used after that. The comment about the loop visiting only set attributes stops being true and needs to give way to one about the fallback argument. The public colour constants keep their names and values.

A test should inflate the view with no attributes and check the five defaults plus a false flag, then inflate it with all six set and check each field. A third case with a single attribute set would pin down that its neighbours keep their defaults, which is where a swapped styleable index would show up.

@@ -50,6 +50,12 @@
     public static final int DEFAULT_SELECTED_COLOR = R.color.index_bar_selected_text;
     public static final int DEFAULT_CIRCLE_COLOR = R.color.index_bar_circle;
 
+    /**
+     * These are sizes in dp. The constructor converts them to pixels with TPScreenUtils.dp2px.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 14;
+
     public int normalTextColor;
     public int selectedTextColor;
 
@@ -59,32 +65,14 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The loop below visits only attributes set in XML. An unset attribute keeps the default
-        // assigned here.
-        textSize = TPScreenUtils.dp2px(9, getContext());
-        itemHeight = TPScreenUtils.dp2px(14, getContext());
-        circleColor = ContextCompat.getColor(context, DEFAULT_CIRCLE_COLOR);
-        normalTextColor = ContextCompat.getColor(context, DEFAULT_NORMAL_COLOR);
-        selectedTextColor = ContextCompat.getColor(context, DEFAULT_SELECTED_COLOR);
-
+        // An attribute with no value takes the default passed as the second argument.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CloudIndexBar);
-        int count = a.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.CloudIndexBar_circleColor) {
-                circleColor = a.getColor(attr, ContextCompat.getColor(context, DEFAULT_CIRCLE_COLOR));
-            } else if (attr == R.styleable.CloudIndexBar_normalTextColor) {
-                normalTextColor = a.getColor(attr, ContextCompat.getColor(context, DEFAULT_NORMAL_COLOR));
-            } else if (attr == R.styleable.CloudIndexBar_selectedTextColor) {
-                selectedTextColor = a.getColor(attr, ContextCompat.getColor(context, DEFAULT_SELECTED_COLOR));
-            } else if (attr == R.styleable.CloudIndexBar_textSize) {
-                textSize = a.getDimensionPixelOffset(attr, TPScreenUtils.dp2px(9, getContext()));
-            } else if (attr == R.styleable.CloudIndexBar_itemHeight) {
-                itemHeight = a.getDimensionPixelOffset(attr, TPScreenUtils.dp2px(14, getContext()));
-            } else if (attr == R.styleable.CloudIndexBar_circleEnabled) {
-                circleEnabled = a.getBoolean(attr, false);
-            }
-        }
+        circleColor = a.getColor(R.styleable.CloudIndexBar_circleColor, ContextCompat.getColor(context, DEFAULT_CIRCLE_COLOR));
+        normalTextColor = a.getColor(R.styleable.CloudIndexBar_normalTextColor, ContextCompat.getColor(context, DEFAULT_NORMAL_COLOR));
+        selectedTextColor = a.getColor(R.styleable.CloudIndexBar_selectedTextColor, ContextCompat.getColor(context, DEFAULT_SELECTED_COLOR));
+        textSize = a.getDimensionPixelOffset(R.styleable.CloudIndexBar_textSize, TPScreenUtils.dp2px(DEFAULT_TEXT_SIZE_DP, getContext()));
+        itemHeight = a.getDimensionPixelOffset(R.styleable.CloudIndexBar_itemHeight, TPScreenUtils.dp2px(DEFAULT_ITEM_HEIGHT_DP, getContext()));
+        circleEnabled = a.getBoolean(R.styleable.CloudIndexBar_circleEnabled, false);
         a.recycle();
 
         items = new ArrayList<>();
